Several tests take the intent an activity started and build the next screen from it without checking that an intent was started or which screen it names. The test picks the class to build itself, so a request button or back press that opens the wrong screen can still pass. A missing intent ends in a bare NullPointerException, or in a screen launched without extras. The share test also checks the song name on the first chooser only. Every started intent should be confirmed and its target checked before it is used, with a clear message when it is wrong.

The tests in this class keep taking intents from Robolectric's record of started activities with shadowOf(activity).getNextStartedActivity(). This happens in open(), in the share test, in the back test and in the request test. In most of these places the intent is used right away, either by reading a field from it or by handing it to Robolectric.buildActivity together with a class the test names itself. Only aFreeRowOpensItsLyricsWithEachStoredNewlineAsALineBreak and the back test look at which component the intent points to, and neither of them checks first that an intent exists at all.

There are two ways this goes wrong. First, getNextStartedActivity returns null when nothing was started. If a free row only finished MainActivity, open() would return null. The first test would then fail with a NullPointerException at intent.getComponent(). The back test would pass null to buildActivity, which probably launches Lyrics with a bare intent and no extras, and it would then fail somewhere far from the real cause. Second, and worse, the class given to buildActivity comes from the test, not from the intent. So the request test can build Web_Note from an intent that actually named a different screen, or named no component at all, and the WebView check would still pass if Web_Note loads its page without reading anything from the intent. That is probably the case.

Take a concrete case: the request button starts an implicit view intent for the request URL instead of opening Web_Note. Right now request is that implicit intent, Web_Note is built from it regardless, getLastLoadedUrl() probably still returns "https://www.notesite.example/request-your-song-notes/", and the test passes. After the change, the test stops at the point where Lyrics started the intent and reports that Lyrics started an implicit intent.

Another case: suppose onBackPressed in Lyrics only finishes it. Today back is null and the test dies with a NullPointerException at back.getComponent() outside the block. After the change it fails inside the block with the message "Lyrics started no activity".

I want one helper that every such call goes through. It takes the activity that did the starting and the class that is expected, pops the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. The messages are built from from.getClass().getSimpleName(), so a failure says which screen failed to start anything. The component check has its own assertion so that an implicit intent gets a clear message instead of a NullPointerException on getComponent().

I considered adding assertNotNull next to each existing call instead. That would fix the null case, but every call site would also need its own component comparison, and the three call sites that build screens would each repeat the same four lines. Putting it in one helper also makes open() check its target for every caller. That matters for the back test, which builds Lyrics from open(2, "Barish Ki Dhun") and never checked that the intent was meant for Lyrics.

The share test needs different handling because a chooser intent has no component to compare. For that I add a second helper. It pops the next started intent and asserts it is not null and has ACTION_CHOOSER. Then it asserts that EXTRA_INTENT holds a wrapped intent and that the wrapped intent has EXTRA_TEXT, and finally checks that this text contains the song name. The first share already made these checks, just without the null guards. The second share, which goes through the failed-ad path with no network, only compared the action. A chooser with an empty share intent on that path would pass today. With the helper, both shares have to carry "Barish Ki Dhun". That sharpens the test and drops nothing.

In open(), the returned intent now comes from started(main.get(), Lyrics.class). The assertTrue(main.get().isFinishing()) before it stays as it is. I rewrite the comment above the return so it says the intent is checked before being returned. The component assertion in the first test stays as well. It is redundant now, but it is harmless and documents what that test cares about.

In the back test, the intent is read with started(lyrics.get(), MainActivity.class) while the controller is still open. That covers the MainActivity class assertion that used to run after the block, so that assertion moves into the helper rather than being lost. I update the comment about reading the intent before the block closes to say that its target is also checked there. The rest of the test is unchanged: it still launches MainActivity with the back intent and checks tab 2, pager item 2 and the two rows.

In the request test, request becomes started(lyrics.get(), Web_Note.class). The comment about building Web_Note by hand now also says that the intent is first checked to name Web_Note. This is a place where the old test could genuinely pass against wrong behaviour, so it is the most important fix in the set.

There are a few edge cases. getNextStartedActivity pops from a queue, so calling it through a helper consumes exactly what the old direct call consumed, and the order of pops in each test stays the same. In the share test the first share's chooser is still popped before the network is cut, and the second share's chooser after. The helper takes an Activity, so it needs android.app.Activity imported. assertNotNull also has to be imported next to the other static JUnit asserts. shadowOf(Activity) is already used in this file in the same way.

I also extend the class comment with one sentence saying that every intent taken from Robolectric's record is checked to exist and to name the screen the test expects, since the test names the class it builds and would not otherwise notice an intent aimed elsewhere. The next maintainer adding a test should use the helpers and not pop intents by hand.

Nothing changes in how the screens are driven, in the looper idling, or in the Firebase and database checks. The assertions are only stricter, and no test that passes for the right reasons today should start failing. If the request button does build an explicit intent for Web_Note, as the existing test already assumes by building Web_Note from it, started() accepts it. The same goes for a back press that explicitly starts MainActivity, as the old component assertion already required.

@@ -5,15 +5,19 @@
  * and closing the block destroys it, so several tests go on to check what a destroyed screen no
  * longer does. The ad stubs post their callbacks to the main looper, so every action is followed
  * by idle() before anything is asserted. The one test that writes to Firebase puts the value back
- * at the end.
+ * at the end. Every intent taken from Robolectric's record of started activities is first checked
+ * to exist and to name the screen the test expects, because the test names the class it builds
+ * and would otherwise not notice an intent that was missing or pointed elsewhere.
  */
 package com.solteza.SangeetBook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,10 +49,10 @@
             click(page(main.get(), tab), song);
             // Clicking a free row must finish MainActivity as well as start Lyrics.
             assertTrue(main.get().isFinishing());
-            // The intent is returned rather than launched, so each caller builds Lyrics from
-            // exactly what MainActivity put in it; the back test relies on it carrying enough for
-            // Lyrics to return to tab 2.
-            return shadowOf(main.get()).getNextStartedActivity();
+            // The intent is checked to exist and to name Lyrics, then returned rather than
+            // launched, so each caller builds Lyrics from exactly what MainActivity put in it; the
+            // back test relies on it carrying enough for Lyrics to return to tab 2.
+            return started(main.get(), Lyrics.class);
         }
     }
 
@@ -56,6 +60,34 @@
         // Bypasses MainActivity, and the song name is always Barish Ki Dhun whatever the id, which
         // is why the share test looks for that name with id 4.
         return new Intent(RuntimeEnvironment.getApplication(), Lyrics.class).putExtra("id", id).putExtra("songname", "Barish Ki Dhun");
+    }
+
+    /**
+     * Takes the next intent this activity started and checks that one was started and that it
+     * names the expected screen. The caller builds the screen by class, so without this a test
+     * could build the right screen from an intent that pointed elsewhere, or from none at all.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent this Lyrics started and checks it is a chooser whose wrapped share
+     * intent, kept in EXTRA_INTENT, has text carrying the song name.
+     */
+    private static void assertSharesSong(Lyrics from, String song) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("share opened no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", sharing);
+        String text = sharing.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains(song));
     }
 
     @Test
@@ -126,19 +158,16 @@
             // through the ad before the chooser.
             lyrics.get().findViewById(R.id.share_song).performClick();
             idle();
-            Intent chooser = shadowOf(lyrics.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the share intent in EXTRA_INTENT; its text must carry the songname
             // extra.
-            Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(sharing.getStringExtra(Intent.EXTRA_TEXT).contains("Barish Ki Dhun"));
+            assertSharesSong(lyrics.get(), "Barish Ki Dhun");
             // with no network the interstitial fails to load
             shadowOf((ConnectivityManager) lyrics.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // The stub checks the network when an ad is loaded, so with none active this click
-            // takes the failed-ad path and must still open the chooser.
+            // takes the failed-ad path and must still open a chooser sharing the song name.
             lyrics.get().findViewById(R.id.share_song).performClick();
             idle();
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(lyrics.get()).getNextStartedActivity().getAction());
+            assertSharesSong(lyrics.get(), "Barish Ki Dhun");
         }
     }
 
@@ -152,11 +181,10 @@
             idle();
             lyrics.get().onBackPressed();
             idle();
-            // Back must start MainActivity, not just finish Lyrics; the intent is read before the
-            // block closes.
-            back = shadowOf(lyrics.get()).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            // Back must start MainActivity, not just finish Lyrics; the intent is taken and checked
+            // to name MainActivity before the block closes.
+            back = started(lyrics.get(), MainActivity.class);
+        }
         // Launched with the back intent unchanged: the tab strip and the pager must both land on
         // item 2, with Tara Ginti still marked locked.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, back).setup()) {
@@ -173,8 +201,8 @@
             idle();
             lyrics.get().findViewById(R.id.request_song).performClick();
             // Robolectric records the started intent instead of launching it, so Web_Note is built
-            // from it by hand.
-            Intent request = shadowOf(lyrics.get()).getNextStartedActivity();
+            // from it by hand, once the intent is checked to name Web_Note.
+            Intent request = started(lyrics.get(), Web_Note.class);
             // Pause and stop mimic Lyrics being covered by the request page.
             lyrics.pause().stop();
             try (ActivityController<Web_Note> page = Robolectric.buildActivity(Web_Note.class, request).setup()) {
